Setting a decor on the swipe-back foreground view only stores it. The view does not repaint, so the previous decor stays on screen until something else triggers a draw. A decor also never learns when a view starts or stops using it, so it has no good moment to start an animation or let go of its resources. A newly set decor should show up without further calls, and decors that want it should be told when they come into use in a window and when they go out of it. Existing decors must keep working unchanged, and setting the same decor again should do nothing.

The view's job is to hand its drawing to whatever SwipeBackDecor is plugged in. Today setSwipeBackDecor is a single assignment to the swipeBackDecor field, and the interface holds one method, draw. So there are two gaps. The view never asks for a repaint when its content changes, and the decor has no signal other than being asked to draw.

Take a view in a window showing decor A, with a caller that sets decor B. Under the present lines the field becomes B and nothing more happens, so the pixels from A stay until some other event causes a draw. If A runs an animator that invalidates the view, A is not told to stop, and keeps invalidating a view that now draws B. Under the new lines A gets onDetached, B gets onAttached, and a repaint is requested, so the next frame shows B.

The second case is the window itself. If the view leaves its window while B is set, B hears nothing today, and a decor that holds a bitmap or a running animator can only guess. With the new lines B gets onDetached as the view leaves, and onAttached again if the view comes back with B still in place. Setting B before the view is in any window only stores it at first. The onAttached call waits for onAttachedToWindow, and that is the point where starting an animation makes sense.

I put the two callbacks in a separate interface, AttachableSwipeBackDecor, which extends SwipeBackDecor. Adding abstract methods to SwipeBackDecor itself would break every class that implements it. Default methods would avoid that, but they rest on the language level the build allows, which I would have to check, and a decor that only paints has no use for them anyway. With the sub-interface, an existing decor still implements just draw, the setter keeps its signature, and the view uses an instanceof check to decide whether there is anyone to tell.

For the bookkeeping I keep a boolean inWindow and a reference attachedDecor, which holds the decor whose onDetached is still due. Three events can change who should be attached: a new decor, entering the window and leaving it. Rather than have each of them work out its own calls, all three go through updateAttachedDecor, which compares the decor that was told with the one that should be. That keeps the calls paired for a given view: onAttached is never repeated without an onDetached in between, and a decor that was never attached gets no onDetached.

Re-entrancy is the part that needs care, because a callback receives the view and may well set another decor on it. Suppose A is attached, B is being set, and A's onDetached sets C. attachedDecor is already null by then, so the nested call attaches C. When the outer call resumes it finds attachedDecor filled and stops, and B, which never came into use, hears nothing. Had I picked the new decor before calling A, the outer call would have told B it was attached although C is the one in place. Reading the field again after onDetached is what avoids this.

For the repaint I use postInvalidate rather than invalidate. The comment in onDraw allows for the decor being replaced while a draw is under way, so I should not assume that every call to the setter comes from the main thread, and invalidate is only allowed there. For a plain decor the extra work before the repaint request tells nobody anything, so such callers probably see nothing but the repaint. The callbacks run on whichever thread causes them, so the interface comment asks for these decors to be set on the main thread.

Setting the decor that is already in place returns early. Today that call has no visible effect, and without the early return a decor that sets itself from inside draw would request a new frame every time. A decor whose own state changes can call invalidate on the view it is handed. Setting null still clears the decor: the old one is detached if it was attached, and the repaint now takes its drawing off the screen.

A test should record the calls of an attachable decor through four steps: set before the window, enter it, swap decors, leave it. The expected order is nothing, then onAttached on the first, then onDetached on the first followed by onAttached on the second, then onDetached on the second. A further case should swap decors from inside onDetached and check that only the final decor ends up attached. A plain decor should go through the same steps with no callback and no exception.

@@ -2,6 +2,8 @@
  * Blank view that hands its drawing to a pluggable SwipeBackDecor callback and can report its hit
  * area shrunk by optional insets. Nothing is drawn when no decor is set. Every constructor goes
  * through init, which does nothing yet.
+ * A newly set decor is painted without further calls. One that implements AttachableSwipeBackDecor
+ * is also told when it comes into use in a window and when it goes out of use.
  */
 package com.tencent.wework.common.controller.swipeback.widget;
 
@@ -20,12 +22,28 @@
         void draw(Canvas canvas, SwipeBackForground forground);
     }
 
+    /**
+     * A decor that is told when a view in a window starts and stops using it. For one view, each
+     * onAttached is followed by one onDetached before the next onAttached. Both run on the thread
+     * that causes them, so set such a decor on the main thread.
+     */
+    public interface AttachableSwipeBackDecor extends SwipeBackDecor {
+        void onAttached(SwipeBackForground forground);
+
+        void onDetached(SwipeBackForground forground);
+    }
+
     private SwipeBackDecor swipeBackDecor;
     /**
      * Kept by reference, so later changes to the caller's Rect change the next getInsetHitRect
      * result.
      */
     private Rect insets;
+    private boolean inWindow;
+    /**
+     * The decor that was told onAttached and is still due its onDetached, or null.
+     */
+    private AttachableSwipeBackDecor attachedDecor;
 
     public SwipeBackForground(@NonNull Context context) {
         super(context);
@@ -50,7 +68,13 @@
     }
 
     public void setSwipeBackDecor(SwipeBackDecor decor) {
+        if (decor == swipeBackDecor) {
+            return;
+        }
         this.swipeBackDecor = decor;
+        updateAttachedDecor();
+        // Unlike invalidate, this is also allowed off the main thread.
+        postInvalidate();
     }
 
     public void setInsets(Rect rect) {
@@ -72,6 +96,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        inWindow = true;
+        updateAttachedDecor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        inWindow = false;
+        updateAttachedDecor();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The old decor is told first. Its callback may set yet another decor, so the fields are read
+     * again before the new one is told.
+     */
+    private void updateAttachedDecor() {
+        AttachableSwipeBackDecor previous = attachedDecor;
+        if (previous != null && (!inWindow || previous != swipeBackDecor)) {
+            attachedDecor = null;
+            previous.onDetached(this);
+        }
+        SwipeBackDecor current = swipeBackDecor;
+        if (inWindow && attachedDecor == null && current instanceof AttachableSwipeBackDecor) {
+            attachedDecor = (AttachableSwipeBackDecor) current;
+            attachedDecor.onAttached(this);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The field is read once, so the null check and the call use the same decor even if it is
